Event parameters given to one run of the new-dataset action stay on the action afterwards. If one invocation supplies a source, parent targets or a paste relation, the next invocation without them silently reuses those values instead of the ones the owner configured. An action instance that is kept and run repeatedly can therefore open the command in a stale context. Let the owner of an action ask for event values to count only for the run that brought them, with the configured values in force again afterwards, even when that run fails. Actions that do not ask for this must behave as they do today.

The action keeps its context in three fields: parentTaregets, m_source and m_pasteRelation. The header comment says that they can be filled from the constructor, the setters or the event parameters of the current invocation, and that run applies the event parameters first. It also says that the values stay in the fields afterwards, so a later run without those event keys reuses them. Something meant for one invocation and something configured for the life of the action share the same storage, and nothing marks which is which.

That is harmless when an action is created, run once and thrown away. It is awkward when an instance is reused. The command's constructor arguments depend on which context is set, so a leftover value can change more than a default: it can probably change which form of the command is built. An owner can call the setters again before each run, but that means remembering the configured values outside the object that already holds them.

Take an action whose owner calls setPasteRelation with "R1". A first run carries an event value "R2" for the relation, so m_pasteRelation becomes "R2" and the run uses it. Today the field is still "R2" when that run ends, and a second run without a relation in its event parameters starts from "R2". With the new option on, the first run still works with "R2", but the field holds "R1" again when it returns, and the second run starts from "R1". The same goes for a source that was never configured: after a run that brings "X", m_source goes back to null instead of staying "X".

Reuse of the last event values is documented behaviour, and some owner may depend on it, so I don't want to switch it off for everyone. A boolean that starts out false leaves every existing action alone, and a public setter fits beside the setters for the other values. I prefer that to reading the choice from the event parameters: whether an instance is reused is something its owner knows, not something each invocation should have to repeat.

For the mechanism, I take the three values at the top of run, before the try block, and put them back in a finally block after the catch. The alternative is to work out the effective values in locals and leave the fields untouched, but run already feeds event values into the fields, and going that way would mean reworking the whole method for an option that is off by default. Saving and restoring leaves the body of run as it is. I restore by assigning the fields directly, since the aim is to return exactly what was there.

The finally block matters because the catch handles a failure by showing a modal message box. A run that fails after some event values have been applied must not leave them behind either. The restore happens once the message box is closed, and it also happens if something the catch does not handle escapes from run. I read the flag once at the start, so switching it while a run is in progress takes effect from the next run and cannot leave one run half governed by each rule.

There are two limits. If someone calls one of the setters on the action while a run with the option on is still going, that value is overwritten when the run ends; I state this in the comment on the new setter, because it follows from treating the run as a temporary state. And the parent components are saved as a reference to the array, not a copy, so changes made inside a configured array are not undone. Copying would go beyond what is asked here.

The header comment would no longer hold for every action, so it needs the exception added. A test should pin down both modes: with the option off, a second run without event values sees the first run's values; with it on, it sees the configured ones, including null where nothing was configured. A third case should make the first run fail after its event values are applied and check that the configured values are back.

@@ -3,7 +3,8 @@
  * constructor arguments that depend on which context is set. Parent targets, a source string and a
  * paste relation can come from the constructor, the setters or the event parameters of the current
  * invocation. run applies the event parameters first, so they override earlier values. The values
- * stay in fields after run, so a later run without those event keys reuses them.
+ * stay in fields after run, so a later run without those event keys reuses them, unless
+ * setEventValuesPerRun(true) limits event values to the run that brought them.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -27,6 +28,11 @@
 	private InterfaceAIFComponent[] parentTaregets;
 	private String m_source;
 	private String m_pasteRelation;
+	/**
+	 * True when values from the event parameters count only for the run that brought them; false
+	 * when they stay for later runs.
+	 */
+	private boolean m_eventValuesPerRun = false;
 
 	public NewDatasetAction(AbstractAIFApplication application, Frame frame, String id)
 	{
@@ -64,9 +70,25 @@
 		this.m_pasteRelation = pasteRelation;
 	}
 
+	/**
+	 * Chooses how long values from the event parameters last. With true, the parent components,
+	 * source and paste relation held before a run come back when that run ends, whether or not it
+	 * succeeds; a value set through the setters while the run is in progress is then lost. With
+	 * false, the default, event values stay until they are replaced.
+	 */
+	public void setEventValuesPerRun(boolean eventValuesPerRun)
+	{
+		this.m_eventValuesPerRun = eventValuesPerRun;
+	}
+
 	@Override
 	public void run()
 	{
+		// Taken before the event parameters are applied, so that the finally block can undo them.
+		boolean restoreValues = this.m_eventValuesPerRun;
+		InterfaceAIFComponent[] configuredParents = this.parentTaregets;
+		String configuredSource = this.m_source;
+		String configuredRelation = this.m_pasteRelation;
 		try
 		{
 			// Each key is applied only when it is present, so a missing key leaves its field as it
@@ -116,5 +138,14 @@
 			messagebox.setModal(true);
 			messagebox.setVisible(true);
 		}
+		finally
+		{
+			if (restoreValues)
+			{
+				this.parentTaregets = configuredParents;
+				this.m_source = configuredSource;
+				this.m_pasteRelation = configuredRelation;
+			}
+		}
 	}
 }
